When loading the next page of community notices fails, the list keeps asking for it. Every further scroll event near the end starts another request, so one fling without a connection can produce a burst of failing calls and repeated errors. Someone already resting at the very end has the opposite problem: dragging moves nothing, so nothing retries. After a failed page load, the rest of that scroll movement should start no more loads, and the next movement should try again, even when the list cannot scroll further. Scrolling that involves no drag or settle should load as it does today.

Today onScrolled goes straight to the check on the RecyclerView and from there to the request. The header comment states what limits it: a load starts when none is running and more pages are allowed, and the loading flag is cleared when the request ends with either outcome. That prevents overlapping loads but does nothing about consecutive ones. After an error the flag is down again and nothing records that the page has just failed, so the next scroll event that passes the check starts the same request over. Each of those errors also goes through NoticeErrorRelayTwo to the view model's error LiveData, so whatever observes it probably reacts every time.

Take a fling with ten scroll events that all pass the check while the device is offline, and suppose each request fails before the next event arrives. The present lines start ten requests and relay ten errors. With the new lines the first event starts one request, its failure sets pageLoadFailed, and the other nine events see that the flag is set and scrollState is not idle, so they do nothing. The total is one request and one error.

The second case is the reverse. The list rests at its very end, the last request has failed, and the user drags towards more content. RecyclerView reports a change to SCROLL_STATE_DRAGGING but has no distance to scroll, so onScrolled does not fire and the present code starts nothing. The user has to scroll away and come back. Under the new lines onScrollStateChanged sees the failure together with a new movement and calls loadNextPage, so the drag itself starts one attempt, provided the existing checks pass.

I choose the scroll movement as the unit for a retry because it matches the user's intent and needs no timer. A delay would need an arbitrary length and still could not help the user at the end of the list. Switching off allowMore on an error would confuse a failed page with the end of the data, and that state belongs to the view model, where other code probably reads it. The memory of a failure is only about scroll events, so it can live in this listener.

What counts as a new movement needs care. A drag always does, including one that catches a running fling. A settle counts only when it follows idle, as a smooth scroll started by an accessibility action does; a settle after a drag is the same fling continuing and must not earn another attempt. That is why I keep the previous state in scrollState. Some scrolling, such as a mouse wheel step, may never change the state, so holding it back could leave it blocked indefinitely. In the idle state onScrolled therefore still attempts a load every time, as now.

loadNextPage clears the flag before the check on the RecyclerView, not just before the request. If a new drag begins far from the end, the check fails at that moment, and later scroll events of the same drag must still be free to load. The failure is recorded by a second doOnError after the existing relay, and ahead of NoticeLoadingFinished, so the hold is in place before the loading flag drops. I use an AtomicBoolean copied to a local so that the lambda captures neither the listener nor the fragment while the request sits in the view model's disposables. It is also safe if the result arrives on another thread, which still has to be checked.

CommunityNoticeFragment attaches the listener with new CommunityNoticeScrollListener(this), and the constructor keeps that shape. A test should feed in a failing repository and pin down one request across several events of one movement, no extra request when the drag turns into a settle, one more on the next drag without any onScrolled call, and one on a settle that follows idle. It should also confirm that idle scroll events still load after a failure, and that a drag starts nothing by itself when no load has failed.

@@ -5,8 +5,13 @@
  * seen sequence. The request sets the loading flag when subscribed and clears it when it ends with
  * either outcome, so repeated scroll events cannot start overlapping loads. The disposable joins
  * the view model's composite.
+ *
+ * After a failed request, the remaining scroll events of the same movement start no further load.
+ * The next drag, or a settle that no drag led to, tries again even if the list cannot move.
  */
 package app.community.notice;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +26,10 @@
 
 public final class CommunityNoticeScrollListener extends RecyclerView.OnScrollListener {
     public final CommunityNoticeFragment fragment;
+    // Set when a page request ends in an error, cleared when the next attempt starts.
+    private final AtomicBoolean pageLoadFailed = new AtomicBoolean();
+    // The last reported scroll state, needed to tell a new settle from the end of a drag.
+    private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
 
     public CommunityNoticeScrollListener(CommunityNoticeFragment communityNoticeFragment) {
         this.fragment = communityNoticeFragment;
@@ -28,6 +37,25 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // Idle scrolls are never held back, as no state change might come to release them.
+        if (!this.pageLoadFailed.get() || this.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            loadNextPage(recyclerView);
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        boolean newMovement = newState == RecyclerView.SCROLL_STATE_DRAGGING
+                || (newState == RecyclerView.SCROLL_STATE_SETTLING && this.scrollState == RecyclerView.SCROLL_STATE_IDLE);
+        this.scrollState = newState;
+        if (newMovement && this.pageLoadFailed.get()) {
+            loadNextPage(recyclerView);
+        }
+    }
+
+    private void loadNextPage(RecyclerView recyclerView) {
+        AtomicBoolean pageLoadFailed = this.pageLoadFailed;
+        pageLoadFailed.set(false);
         if (k3.k.b.c.f.d.a.Y(recyclerView)) {
             CommunityNoticeViewModel communityNoticeViewModel = this.fragment.communityNoticeViewModel;
             if (communityNoticeViewModel != null) {
@@ -40,8 +68,15 @@
                         CommunityMeta communityMeta = communityNoticeViewModel.communityMeta;
                         if (communityMeta != null) {
                             // On a result both success consumers run in order, and an error goes
-                            // to the view model's error LiveData.
-                            disposables.add(NoticeRepository.getNoticeList$default(noticeRepository, communityMeta.getCommunityId(), communityNoticeViewModel.pagingState.lastSeq, 0, 4).doOnSuccess(new NoticeListConsumer<>(0, communityNoticeViewModel)).doOnSuccess(new NoticeListConsumer<>(1, communityNoticeViewModel)).doOnError(new NoticeErrorRelayTwo<>(communityNoticeViewModel)).doOnSubscribe(new NoticeLoadingStarted<>(communityNoticeViewModel)).doOnEvent(new NoticeLoadingFinished<>(communityNoticeViewModel)).subscribe());
+                            // to the view model's error LiveData and is then remembered here.
+                            disposables.add(NoticeRepository.getNoticeList$default(noticeRepository, communityMeta.getCommunityId(), communityNoticeViewModel.pagingState.lastSeq, 0, 4)
+                                    .doOnSuccess(new NoticeListConsumer<>(0, communityNoticeViewModel))
+                                    .doOnSuccess(new NoticeListConsumer<>(1, communityNoticeViewModel))
+                                    .doOnError(new NoticeErrorRelayTwo<>(communityNoticeViewModel))
+                                    .doOnError(error -> pageLoadFailed.set(true))
+                                    .doOnSubscribe(new NoticeLoadingStarted<>(communityNoticeViewModel))
+                                    .doOnEvent(new NoticeLoadingFinished<>(communityNoticeViewModel))
+                                    .subscribe());
                             return;
                         }
                         // Reached only if the view model's community meta was never set; the throw
